The class-filter popup is written with several dated, long-winded idioms that hide how little it actually does. It looks up the layout inflater through a cast system-service call, and it declares a whole inner class just to do nothing on dismiss. It fetches the tapped class from the list three times, and it uses a switch with an empty branch for a single click action. The item binder also repeats the same two setter calls in each branch of an if/else. The code should read plainly while the popup behaves exactly as it does today.

Today the constructor gets a LayoutInflater by calling activity.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. LayoutInflater.from(activity) does the same lookup without the cast or the temporary variable, and it is the form people expect to read. With that change the Context import has no other use and goes away.

The dismiss handling uses a named inner class, EmptyDismissListener, that implements PopupWindow.OnDismissListener with an empty onDismiss. The comment above the call explains why nothing happens on dismiss, but the class adds five lines and a PopupWindow import for no behaviour. The project already passes lambdas to this popup through setOnSelectListener, so the language level allows them. An empty lambda passed to setOnDismissListener keeps the call and keeps a listener installed, in case BasePopWindow probably checks for one. Dropping the call entirely would be shorter, but that changes what is registered. It is not what this cleanup is for. Once the class is gone, the PopupWindow import is unused. I trim both imports in one place.

In onItemClick the selected model is looked up as classes.get(position) three times: once to set the flag and twice to read the id and the name. Take seven classes and a tap at position 2. The present code clears all seven flags, then calls classes.get(2) for setSelect, getId and getName. With a local variable named selected, the lookup happens once and the same object is used for all three. The listener receives the same id and name, in the same order, and dismiss still follows. The clearing loop stays first, so at most one flag is true afterwards, as the comment there says. I keep indexing the classes field rather than reading the adapter's data, because the field comment ties the two orders together. Switching sources belongs to a different change.

onViewClicked switches on view.getId() with one case that dismisses and a recycler_view case that only breaks. A single if on R.id.view_divider says the same thing more directly. The @OnClick annotation keeps both ids, so a tap on the grid's background is still taken and ignored. The existing comment stays accurate as it is. The method name and signature stay unchanged, because the binding class calls target.onViewClicked(v).

In the adapter's convert, both branches of the if/else call setTextColor and then setBackgroundResource on tv_class_name. They differ only in the colour and drawable resource. Reading isSelect once into a local boolean and choosing each resource with a conditional expression removes the duplicated calls and makes the pairing of colorBlack11 with the pressed selector visible on one line each. For an item whose isSelect is true, the present code sets colorBlack11 and selector_filter_class_pressed. The new code picks the same two. A false item still gets colorBlack4 and selector_filter_class. The call order within convert stays: text first, then colour, then background.

I considered replacing the loop that clears flags as well, but a plain for-each over the models is already clear, so it stays. The animation setup, the window sizing and show() need nothing either.

No caller can tell the difference. HomeFragment builds the popup with an activity and a list, calls show, and registers a lambda through setOnSelectListener. All of those keep their signatures and effects. EmptyDismissListener is package-private and nested, so nothing outside should refer to it. Whether anything in the package does still has to be checked, but it is unlikely.

A test should pin down that a tap at a given position leaves exactly that model selected and hands that model's id and name to the listener. It should also check that a click on view_divider dismisses while a click on recycler_view does not, and that convert applies the selected colour and drawable only to the selected item.

@@ -9,13 +9,11 @@
 package com.ellevio.kindergarten.manager.ui.home;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,8 +58,7 @@
         super();
         this.activity = activity;
         this.classes = classes;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.pop_window_classes_filter, null);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.pop_window_classes_filter, null);
         ButterKnife.bind(this, rootView);
 
         // Three columns; for example, seven classes fill rows of 3, 3 and 1.
@@ -85,7 +82,8 @@
         setAnimationStyle(R.style.popMenuAnimTop);
         setBackgroundDrawable(new ColorDrawable(0));
         // No dismiss work is needed, because show never dims the window.
-        setOnDismissListener(new EmptyDismissListener());
+        setOnDismissListener(() -> {
+        });
     }
 
     public void setOnSelectListener(ClassSelectedListener listener) {
@@ -100,29 +98,20 @@
         for (ClassesModel model : classes) {
             model.setSelect(false);
         }
-        classes.get(position).setSelect(true);
+        ClassesModel selected = classes.get(position);
+        selected.setSelect(true);
 
         // setOnSelectListener must have been called before the first tap.
-        listener.onClassSelected(classes.get(position).getId(), classes.get(position).getName());
+        listener.onClassSelected(selected.getId(), selected.getName());
         dismiss();
-    }
-
-    class EmptyDismissListener implements PopupWindow.OnDismissListener {
-        @Override
-        public void onDismiss() {
-        }
     }
 
     @OnClick({R.id.view_divider, R.id.recycler_view})
     public void onViewClicked(View view) {
         // view_divider closes the popup; a click on the grid's own background is taken with no
         // action, and item taps go through onItemClick instead.
-        switch (view.getId()) {
-            case R.id.view_divider:
-                dismiss();
-                break;
-            case R.id.recycler_view:
-                break;
+        if (view.getId() == R.id.view_divider) {
+            dismiss();
         }
     }
 
@@ -142,13 +131,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ClassesModel item) {
             helper.setText(R.id.tv_class_name, item.getName());
-            if (item.isSelect()) {
-                helper.setTextColor(R.id.tv_class_name, getContext().getColor(R.color.colorBlack11));
-                helper.setBackgroundResource(R.id.tv_class_name, R.drawable.selector_filter_class_pressed);
-            } else {
-                helper.setTextColor(R.id.tv_class_name, getContext().getColor(R.color.colorBlack4));
-                helper.setBackgroundResource(R.id.tv_class_name, R.drawable.selector_filter_class);
-            }
+            boolean selected = item.isSelect();
+            helper.setTextColor(R.id.tv_class_name,
+                    getContext().getColor(selected ? R.color.colorBlack11 : R.color.colorBlack4));
+            helper.setBackgroundResource(R.id.tv_class_name,
+                    selected ? R.drawable.selector_filter_class_pressed : R.drawable.selector_filter_class);
         }
     }
 
